The PickList tests say little about what a list holds after its contents change. Removing a pick has no test of its own. The clone test checks only that the two lists differ. The duplicate test stops once the exception arrives, and the duplicates-allowed test asserts nothing. One membership check is labelled for pick2 but asks about pick1. We want these tests to state which picks are present, which are gone and how many entries remain, so that a lost, leftover or ignored pick fails with a clear message. Every existing check should stay.

The common weakness in these tests is that they change a list and then look at something weaker than its contents. An operation such as removing, cloning or refusing a pick has a definite result: these picks are in, those are out, and there are so many entries. Most of the places I care about check either a side signal or nothing at all, so a fault in PickList could pass through them.

The clearest case is testAddPickDuplicatesAllowed. It adds pick1, pick2, pick3 and pick2 again, and its own comment says there is no assertion. If the second pick2 were silently dropped, the list would hold three entries and the test would still pass. That is exactly the fault the method name warns about, since a list that ignores the repeat does not really allow duplicates. With a check on the result, the same sequence has to give four entries, and three fails.

testClone has a subtler gap. Its comment says that removing pick1 from the clone leaves the original with both picks, yet the assertion right after only says the two lists are unequal. Suppose the removal wrongly emptied the clone: the original holds pick1 and pick2, the clone holds nothing, the lists are unequal, and the present assertion is satisfied. Checking each list separately closes that. The original must contain both picks with a count of two, and the clone must contain pick2, lack pick1 and have a count of one. In the emptied case the failure reads "Clone after removal, expected pick at index 0", which points straight at the missing pick2.

testAddPick returns from its catch block as soon as DuplicatePickOnStationException arrives. That proves the refusal but not that the list is left alone. An implementation that stored the pick first and then threw would pass today. I want the list inspected before that return, with pick1, pick2 and pick3 present and a count of three. The return has to stay as the passing path, because the fail call after the block must still run only when nothing is thrown. A failed assertion inside the catch is not swallowed either, as JUnit signals it with an error of a different type.

In testContainsPick, one assertion is labelled "Does contain pick2(same as pick1)" but passes pick1 to containsPick. The label misleads, and the more useful question, whether a list holding only pick1 denies holding pick2, goes unasked there. I keep the repeated query on pick1, under a label that says what it does, and put the pick2 question next to it. pick2 should be a different pick by value, because testClone adds both to one list through addPick, which would otherwise be expected to refuse the second.

Removal deserves a test in its own right. Here it only serves as a step in testEqual and testClone, where the aims are equality and the independence of the copy. I want one that starts with three picks and takes out the one added second, so that both neighbours have to survive. After that, duplicatePick should stop reporting pick2, and addPick should accept it again. Together these catch a removal that clears the entry but leaves some record of the station and phase behind, if PickList keeps one. Removing all three at the end covers the empty result.

These checks all have the same shape, so I prefer one private assertion method over repeating loops and counts in four tests. It takes a message, the list, an array of picks that must be there and an array of picks that must not. Comparing against a second list with assertEquals is the obvious alternative, but that leans on equals, and I do not know how it treats repeated entries. It would also report only that two lists differ, without saying which pick is at fault.

The awkward part is the count. The only counting call these tests already use is numPicksWithNonZeroWeight, and I would rather rely on that than assume PickList offers a plain size. The price is that a pick without weight is invisible to the count. pick6, built with weight code 6, is such a pick, so a list holding it would come up one short. None of the lists I check contain it, and the comment on the method says that every pick must carry weight. The inherited pick1, pick2 and pick3 are weighted, which the existing count test already depends on.

The count is also what makes the duplicate case work. Membership alone cannot tell one pick2 from two, as containsPick answers true either way. By listing pick2 twice in the expected array, the method asks about it twice and then requires four entries, the array's length. An expected array of no elements needs no special treatment: its loop does nothing and the count must be zero.

There are behaviours I deliberately leave alone. I do not pin down removing a pick that was never added, nor removing one of two equal entries, because nothing in these tests says what PickList promises there. Writing a guess into a test would turn it into a contract. The cases I do add follow from the method names, from comments already in place, or from the plain meaning of removing something.

A few practical points follow. The opening comment in testAddPickDuplicatesAllowed becomes false once there is an assertion, so its first sentence has to change; the remark about the missing throws clause still holds. The removal test calls addPick, which can throw the checked exception, so it declares it as its neighbours do. The new types are only arrays of Pick, so no import is needed.

AllTests loads this class by its full name through Class.forName, so the class name must not move. A public test method with the usual prefix should be found by JUnit without any registration, while the private assertion method is not mistaken for a test. It still has to be confirmed by running the suite that PickList meets the stricter checks. If the refused duplicate or the permitted one fails, that is probably a real fault in PickList and not a reason to soften the test.

@@ -92,6 +92,32 @@
 
 
 	/**
+	 * Checks what a list holds: each pick in expected is a member, each pick in absent is not, and
+	 * the list has as many entries as expected has elements. Entries are counted with
+	 * numPicksWithNonZeroWeight(), so every pick in the list must carry weight.
+	 */
+	private void assertHolds(String sMessage, PickList aPickList,
+		Pick[] expected, Pick[] absent)
+	{
+		for (int i = 0; i < expected.length; i++)
+		{
+			assertTrue(sMessage + ", expected pick at index " + i,
+				aPickList.containsPick(expected[i]));
+		}
+
+		for (int i = 0; i < absent.length; i++)
+		{
+			assertTrue(sMessage + ", absent pick at index " + i,
+				!aPickList.containsPick(absent[i]));
+		}
+
+		assertEquals(sMessage + ", number of picks",
+			expected.length,
+			aPickList.numPicksWithNonZeroWeight());
+	}
+
+
+	/**
 	 *  Unit test for PickList.getMinNonZeroTime()
 	 */
 	public void testGetMinNonZeroTime()
@@ -195,7 +221,10 @@
 		assertTrue("Does contain pick1",
 			aPickList.containsPick(pick1));
 
-		assertTrue("Does contain pick2(same as pick1)",
+		assertTrue("Doesn't contain pick2",
+			!aPickList.containsPick(pick2));
+
+		assertTrue("Still contains pick1 on a second query",
 			aPickList.containsPick(pick1));
 
 		assertTrue("Doesn't contain pick3",
@@ -308,6 +337,11 @@
 		PickList pickListClone = (PickList) aPickList.clone();
 		pickListClone.removePick(pick1);
 
+		assertHolds("Original after removal from clone", aPickList,
+			new Pick[] {pick1, pick2}, new Pick[] {});
+		assertHolds("Clone after removal", pickListClone,
+			new Pick[] {pick2}, new Pick[] {pick1});
+
 		assertTrue("Clone is not the same as aPickList",
 					!aPickList.equals(pickListClone));
 
@@ -321,6 +355,38 @@
 					pickListClone);
 	}
 
+
+
+	/**
+	 *  Unit test for PickList.removePick()
+	 */
+	public void testRemovePick()
+		throws DuplicatePickOnStationException
+	{
+		PickList aPickList = new PickList();
+
+		aPickList.addPick(pick1);
+		aPickList.addPick(pick2);
+		aPickList.addPick(pick3);
+
+		// Only the pick asked for goes; the ones added before and after it stay.
+		aPickList.removePick(pick2);
+		assertHolds("After removing pick2", aPickList,
+			new Pick[] {pick1, pick3}, new Pick[] {pick2});
+		assertTrue("Pick2 no longer a duplicate",
+				!aPickList.duplicatePick(pick2));
+
+		// A removed pick can be added again without a DuplicatePickOnStationException.
+		aPickList.addPick(pick2);
+		assertHolds("After adding pick2 again", aPickList,
+			new Pick[] {pick1, pick2, pick3}, new Pick[] {});
+
+		aPickList.removePick(pick1);
+		aPickList.removePick(pick2);
+		aPickList.removePick(pick3);
+		assertHolds("After removing every pick", aPickList,
+			new Pick[] {}, new Pick[] {pick1, pick2, pick3});
+	}
 
 
 	/**
@@ -410,6 +476,9 @@
 		}
 		catch (DuplicatePickOnStationException e)
 		{
+			// The refused pick must leave the list as it was, with a single entry for pick2.
+			assertHolds("After refused duplicate", aPickList,
+				new Pick[] {pick1, pick2, pick3}, new Pick[] {});
 			return;
 		}
 
@@ -424,13 +493,17 @@
 	{
 		PickList aPickList = new PickList();
 
-		// There is no assertion: the test passes as long as adding pick2 twice raises nothing.
+		// Adding pick2 twice must raise nothing and must leave two entries for it in the list.
 		// This method declares no throws clause, so addPickDuplicatesAllowed cannot throw the
 		// checked DuplicatePickOnStationException.
 		aPickList.addPickDuplicatesAllowed(pick1);
 		aPickList.addPickDuplicatesAllowed(pick2);
 		aPickList.addPickDuplicatesAllowed(pick3);
 		aPickList.addPickDuplicatesAllowed(pick2);
+
+		// pick2 is listed twice so that the expected number of entries is four, not three.
+		assertHolds("After allowed duplicate", aPickList,
+			new Pick[] {pick1, pick2, pick3, pick2}, new Pick[] {});
 	}
 
 	/**
